The guild shop request can report two outcomes for one response. If the screen's own onSuccess (or onFailure for a server "fail") throws, the exception is caught by the guard meant for malformed JSON, and the screen then also gets onFailure(0, null). It may show the shop and an error together, or run its failure handling twice. A failed HTTP call with no cause attached can also crash before the callback hears anything. Each response should produce exactly one onSuccess or one onFailure. Exceptions from the callback itself should reach the caller, not be turned into a failure.

Today handleResponse wraps everything in one try block: parsing the body, reading status and data, building the item list and the guild, and the calls into the callback. The catch at the bottom prints the trace and calls callback.onFailure(0, null). That catch is meant for bodies that cannot be read, such as invalid JSON, a missing status, or a missing or malformed items array. The comment in the else branch says that for the items array. But because callback.onSuccess(0, items, guild) and callback.onFailure(errorCode, error) sit inside the same try, the catch also sees any exception thrown by the code on the other end of the callback.

That is the cause of the double report. Take a body such as {"status":"ok","data":{"items":[],"guild_info":{"guild_id":5}}}. Parsing gives an empty list and a Guild with id 5, and onSuccess(0, [], guild) is called. If the screen's onSuccess throws, say while binding a view, control lands in the catch and the same callback receives onFailure(0, null) right after its onSuccess. The callback is also what ProsShopCallback hands in when it builds the request. From the screen's point of view that is two outcomes for one request, and the second one hides the real fault behind the generic failure.

The server-fail path has the same shape. For {"status":"fail","data":{"error":"bad token","error_code":3}} the code calls onFailure(3, "bad token"). If that handler throws, the catch calls onFailure(0, null) a second time. Failure handling then runs twice, once with the real error and once with the empty one.

The fix I want keeps the guard around the reading of the response and moves the reporting out of it. Inside the try I only fill locals: a failed flag that starts true, an errorCode of 0, an error of null, the items list and the guild. The fail branch assigns error and errorCode. The success branch assigns items and guild and sets failed to false as its very last statement. After the try and catch, a single if reports the outcome: onFailure(errorCode, error) when failed is still true, otherwise onSuccess(0, items, guild). Exactly one callback method runs per call of handleResponse, and it runs where the catch cannot see it.

I considered the narrower alternative of wrapping only the callback calls in their own try and swallowing what they throw. That keeps the single outcome but hides genuine errors in the screen's code, which is worse than today's behaviour for debugging. Another option the code suggests is a "reported" field on the request that blocks a second report. The request object is held and probably re-run by its owner, so such a flag would need resetting on every run. It would also be shared between overlapping runs. Separating reading from reporting needs no state beyond the method's own locals, so I prefer it.

The catch must keep today's outcome for broken bodies exactly. One subtle case is a fail response whose error text reads fine but whose error_code cannot be read as an int, for example "abc". The getIntValue call then throws after error has already been assigned. Today that ends in onFailure(0, null), because the catch ignores anything read so far. So in the new catch I reset errorCode to 0 and error to null. Failed is still true there, because it only becomes false after both parse calls have returned.

The success branch keeps its order and its comment. parseProsShops still runs before parseGuild, so a missing items key still throws and still becomes onFailure(0, null) even when guild_info is present. The comment stays accurate. If parseProsShops succeeds and parseGuild then throws, items already holds a list but failed is still true. The outcome is onFailure(0, null), as today, and the half-built list is simply never handed out.

Unchanged cases, with values: a body that is not JSON makes JSON.parseObject throw, or return null and then throw on getString. Either way the result is onFailure(0, null). A fail status with no data object throws on jsonData.getString and gives onFailure(0, null). A missing status throws on status.equals and gives onFailure(0, null). A normal fail body gives onFailure(3, "bad token"). A normal success body gives onSuccess(0, items, guild), with guild possibly null when guild_info is absent. All of these match what the current code delivers, as long as the callback itself does not throw.

The one behaviour a caller can notice is the intended one. An exception thrown from the callback now leaves handleResponse instead of being converted into onFailure(0, null). In the first example above, the screen gets onSuccess once and its own exception surfaces. The anonymous handler's onSuccess calls handleResponse directly, so the exception travels into the HTTP library's dispatch. What JsonResponseHandler does with an exception thrown from onSuccess still has to be checked. If it routed such exceptions into its own onFailure, the double report would come back by another door. I think it probably does not, because that handler's onFailure is meant for transport errors, but this is worth confirming.

A second spot breaks the same promise of one outcome per request. The anonymous handler's onFailure calls e.printStackTrace() before callback.onFailure(0, null). If the library ever delivers a failure without a Throwable, that first line throws and the callback never learns that the request failed. The screen then waits for an outcome that never comes. I print the trace only when e is non-null and always call callback.onFailure(0, null) afterwards. Status code, headers and error body are still ignored there, as they are now, so the reported values stay the same.

I leave run itself alone. Its two guard branches, no network and no logged-in user, already call onStart, onFailure(0, null) and onFinish synchronously, exactly once each. They have no parsing guard that could catch the callback's exceptions. onStart and onFinish in the handler are also untouched: they forward to the callback and then to super, and double reporting is not a concern for them.

The documentation needs to follow the new contract. The header comment at the top describes what handleResponse does on success. I extend it to say that the body is read completely before the callback is told anything, and that a throw from the callback is never turned into a second outcome. handleResponse is public and gets a Javadoc stating the three possible outcomes and that exactly one of them is reported, outside the parse guard. A short comment at the reporting if explains why it sits after the catch, so nobody later moves it back inside for tidiness.

Tests should drive handleResponse directly with a recording callback. A success body with a callback whose onSuccess throws should record exactly one onSuccess and no onFailure, and the exception should reach the test. The same check applies to a fail body whose onFailure throws: one onFailure(3, "bad token") and nothing more. Regression cases should pin invalid JSON, a missing status, a missing items array with guild_info present, and error_code "abc". Each of them should still yield a single onFailure(0, null). A normal success body should still yield a single onSuccess(0, items, guild) with the items in array order. For the handler, calling its onFailure with a null Throwable should still produce onFailure(0, null) on the callback.

@@ -3,7 +3,9 @@
  * items together with the guild's details. run guards on connectivity and login, signs the request
  * parameters and issues a GET. The response handler passes the body to handleResponse. On success
  * handleResponse calls parseProsShops and then parseGuild on the same data object and reports both
- * through one onSuccess call.
+ * through one onSuccess call. The body is read completely before the callback hears anything, so
+ * each response yields exactly one onSuccess or one onFailure, and an exception thrown by the
+ * callback itself is never turned into a second, failed outcome.
  */
 package app.api2;
 
@@ -103,7 +105,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-				e.printStackTrace();
+				// The cause may be absent; the callback must hear of the failure either way, so the
+				// trace is printed only when there is one.
+				if (e != null) {
+					e.printStackTrace();
+				}
 				callback.onFailure(0, null);
 			}
 			@Override
@@ -140,8 +146,20 @@
 			memberMaxNum, accProsperity, internalNews, guildLevel, nextLevelNeedProsperity);
 	}
 	
+	/**
+	 * Reads the whole response first and only then reports it: a fail status gives
+	 * onFailure(error_code, error), any other status gives onSuccess(0, items, guild), and a body
+	 * that cannot be read gives onFailure(0, null). Exactly one of these calls is made, and it is
+	 * made outside the parse guard, so an exception thrown from the callback propagates to the
+	 * caller instead of being reported as a second, failed outcome.
+	 */
 	public void handleResponse(String jsonStr) {
 		DebugLog.logTruncated(logTag, "服务器返回JSON：" + jsonStr);
+		boolean failed = true;
+		int errorCode = 0;
+		String error = null;
+		ArrayList<ProsShop> items = null;
+		Guild guild = null;
 		try {
 			JSONObject jsonObject   = JSON.parseObject(jsonStr);
 			String status         	= jsonObject.getString("status");
@@ -149,20 +167,30 @@
 			// Only a status of exactly fail is reported as a server error, with its error text and
 			// error_code (0 if missing).
 			if (status.equals("fail")) {
-				String error      = jsonData.getString("error");
-				int errorCode     = jsonData.getIntValue("error_code");
-				callback.onFailure(errorCode, error);
+				error      = jsonData.getString("error");
+				errorCode  = jsonData.getIntValue("error_code");
 			} else {
 				// parseProsShops runs first, so a missing or malformed items array throws and
 				// turns the whole response into onFailure(0, null) even when guild_info is
 				// present.
-				ArrayList<ProsShop> items = parseProsShops(jsonData);
-				Guild guild = parseGuild(jsonData);
-				callback.onSuccess(0, items, guild);
+				items = parseProsShops(jsonData);
+				guild = parseGuild(jsonData);
+				failed = false;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			callback.onFailure(0, null);
+			// failed is still true here; whatever was read before the throw is dropped, so a
+			// broken response is always reported as onFailure(0, null).
+			errorCode = 0;
+			error = null;
+		}
+
+		// Reporting happens after the guard on purpose: a throw from the callback is the
+		// caller's own error and must not reach the catch above as a second outcome.
+		if (failed) {
+			callback.onFailure(errorCode, error);
+		} else {
+			callback.onSuccess(0, items, guild);
 		}
 	}
 
